The comments tab shows a shared list of comments, but the table model has no way to change that list. Code that adds, removes, replaces or reorders comments has to touch the vector directly, and the table is never told. It can keep showing stale rows or the wrong row count. It can even ask for a row that no longer exists after a deletion. The code comment claims such changes show up directly, which is not true. The model should offer the list operations the tab needs and keep the table in step with each one.

Today the model is a thin read-only view over a raw `Vector` that it receives in its constructor and never copies. `getRowCount` returns `comments.size()`, and `getValueAt` casts `comments.elementAt(rowIndex)` to `Comment` and formats one field per column. Nothing in the class ever calls any of the `fire…` methods inherited from `AbstractTableModel`. The model therefore never announces any change to its listeners. The comment inside `getValueAt` says that changes to the shared vector "show up here directly". That holds only for the values the model returns. It does not hold for what a `JTable` displays, because the table redraws and resizes its row set in response to `TableModelEvent`s.

The consequence is concrete. Take a list with two comments and a caller that appends a third straight into the vector. `getRowCount` now answers 3, but no listener hears about it, so the table keeps its two-row layout until something unrelated forces a full refresh. Now take a list of three comments where the caller removes the last one directly. The table still believes there are three rows, and on the next repaint it calls `getValueAt(2, …)`. `elementAt(2)` on a two-element vector then throws `ArrayIndexOutOfBoundsException`. The caller keeps this model in a field named `modeleNonTrie`, which suggests a sorting layer sits on top of it. Such a layer is even more dependent on events, because it probably keeps its own index mapping that goes wrong silently when the underlying rows shift.

The gap is in the model's own job, not in some generic concern. A table model that shares its list with the rest of the program has to be the place where changes to that list become visible. I want the model to offer the operations the comments tab needs, with each one both changing the vector and firing the precise event for it:
- append a comment
- insert one at a given row
- remove a row
- replace a row
- move a row to another position
- report that a comment was changed in place

A coarse refresh is also needed for callers that still modify the vector themselves.

I considered the lighter fix of calling `fireTableDataChanged` everywhere. That tells listeners to throw away everything, which loses the table's selection and forces a sorter to rebuild from scratch even for a one-row append. Row-specific events let listeners keep their state, so each operation fires the narrowest event that is still correct. The blanket refresh stays as a separate `rafraichir()` escape hatch, meant only for changes made behind the model's back.

I also considered copying the vector so that the model owns it outright. That would break the sharing the constructor is built on: the caller passes `c` and very likely keeps using it elsewhere. So the vector stays shared. The field comment and the class comment will say that changes should go through the model, or be followed by `rafraichir()`.

The operations follow `Vector`'s own semantics, using `addElement`, `insertElementAt`, `removeElementAt` and `setElementAt`, all of which the file's raw-`Vector`, pre-generics style already fits. The events work like this:
- Appending fires `fireTableRowsInserted` for the new last index.
- Inserting fires the same event for the insertion index, which may equal `getRowCount()`.
- Removing captures the comment first, removes it, fires `fireTableRowsDeleted` and returns the removed comment so the caller can undo or reuse it.
- Replacing returns the previous comment and fires `fireTableRowsUpdated` for that single row.
- A change made in place through the comment's own setters cannot be seen by the model, so it gets its own call that only fires the update for the row.

Moving needs care. Moving `source` to `destination` is a remove followed by an insert. After the removal the vector is one element shorter, so a destination equal to the old size would be rejected only after the comment is already gone. I therefore check `destination` against the current size before touching the vector, and throw `ArrayIndexOutOfBoundsException` as `Vector` itself would. An invalid source is caught by the initial `getCommentaire(source)`, again before anything changes. When source equals destination nothing happens and no event is fired. Otherwise every row between the two positions has a different comment afterwards, so I fire `fireTableRowsUpdated` from the smaller index to the larger. For the list A, B, C, moving row 0 to row 2 gives B, C, A and announces rows 0 to 2 as updated. Moving row 2 to row 0 gives C, A, B with the same range.

To avoid repeating the cast, I add a public `getCommentaire(int)` that returns the `Comment` at a row. `getValueAt` and the remove, replace and move operations use it. It is also what a selection handler in the tab needs to reach the object behind a row. `getValueAt` keeps returning exactly the same values for every column, including the pixel coordinates for screen-fixed comments.

`getColumnClass` still takes its types from row 0 and returns `Object` for an empty list. With mutations now going through the model, row 0 can be removed or replaced, so the latitude and longitude classes can switch between `Integer` and `Double` during the table's lifetime. The existing comment already says that the renderer for either type displays both, so no event beyond the row events is needed. I only extend that comment to say the class is re-read after such changes. The `Class` of the other columns does not depend on the row, apart from the empty-list case. That case is resolved by the first insertion, since the table asks again when it repaints.

The caller keeps working unchanged. The constructor and every existing method keep their signatures and results, and `avantDestruction` still has nothing to release. Only new public methods appear.

A test should pin down the following with a recording `TableModelListener`:
- Appending to a two-row list reports an insert of row 2.
- Removing row 1 of three reports a delete of row 1 and leaves `getRowCount()` at 2.
- Replacing returns the old comment.
- Moving 0 to 2 over A, B, C yields B, C, A with an update covering rows 0 to 2.
- A move with a destination equal to `getRowCount()` throws and leaves the vector untouched.

@@ -7,12 +7,15 @@
 
 /**
  * Classe du modèle de l'onglet de gestion des commentaires.
+ * Les modifications de la liste doivent passer par les méthodes de ce modèle afin que
+ * le tableau soit averti des lignes ajoutées, supprimées, remplacées ou déplacées.
  */
 public class ModeleTableComment extends AbstractTableModel{
 	// les titres des 8 colonnes du tableau.
 	public static final String TITRES[]={"Start time","Finish time","Content","Latitude",
 		"Longitude","Stroke","Progressive","Color"};
-	// la liste des commentaires.
+	// la liste des commentaires, partagée avec l'appelant ; la modifier directement
+	// ne prévient pas le tableau, il faut alors appeler rafraichir().
 	private Vector comments;
 	// le formateur de date.
 	public static DateFormat df=DateFormat.getDateTimeInstance();
@@ -43,6 +46,32 @@
 		return comments.size();
 	}
 	/**
+	 * Retourne le commentaire affiché à la ligne indiquée.
+	 * @param rowIndex										index de la ligne
+	 * @return												le commentaire de cette ligne.
+	 */
+	public Comment getCommentaire(int rowIndex){
+		return (Comment)comments.elementAt(rowIndex);
+	}
+	/**
+	 * Ajoute un commentaire en fin de liste et prévient le tableau de la nouvelle ligne.
+	 * @param comment										le commentaire à ajouter
+	 */
+	public void ajouterCommentaire(Comment comment){
+		comments.addElement(comment);
+		int row=comments.size()-1;
+		fireTableRowsInserted(row,row);
+	}
+	/**
+	 * Insère un commentaire à la ligne indiquée ; les lignes suivantes descendent d'un rang.
+	 * @param rowIndex										index de la nouvelle ligne, de 0 à getRowCount()
+	 * @param comment										le commentaire à insérer
+	 */
+	public void insererCommentaire(int rowIndex,Comment comment){
+		comments.insertElementAt(comment,rowIndex);
+		fireTableRowsInserted(rowIndex,rowIndex);
+	}
+	/**
 	 * Méthode de l'interface mère. Retourne le titre de la colonne indiquée.
 	 * @param index										index de la colonne
 	 * @return												titre de la colonne.
@@ -57,8 +86,9 @@
 	 * @return												l'objet à afficher.
 	 */
 	public Object getValueAt(int rowIndex,int columnIndex){
-		// Rows follow the order of the shared vector, so changes to it show up here directly.
-		Comment comment=(Comment)comments.elementAt(rowIndex);
+		// Rows follow the order of the shared vector; changes made outside this model are
+		// shown only after rafraichir() has been called.
+		Comment comment=getCommentaire(rowIndex);
 		switch(columnIndex){
 			case 0:
 				return df.format(comment.getDebut());
@@ -89,11 +119,63 @@
 		}
 	}
 	/**
+	 * Supprime le commentaire de la ligne indiquée et prévient le tableau.
+	 * @param rowIndex										index de la ligne
+	 * @return												le commentaire supprimé.
+	 */
+	public Comment supprimerCommentaire(int rowIndex){
+		Comment comment=getCommentaire(rowIndex);
+		comments.removeElementAt(rowIndex);
+		fireTableRowsDeleted(rowIndex,rowIndex);
+		return comment;
+	}
+	/**
+	 * Remplace le commentaire de la ligne indiquée et prévient le tableau.
+	 * @param rowIndex										index de la ligne
+	 * @param comment										le nouveau commentaire
+	 * @return												l'ancien commentaire.
+	 */
+	public Comment remplacerCommentaire(int rowIndex,Comment comment){
+		Comment ancien=getCommentaire(rowIndex);
+		comments.setElementAt(comment,rowIndex);
+		fireTableRowsUpdated(rowIndex,rowIndex);
+		return ancien;
+	}
+	/**
+	 * Déplace un commentaire d'une ligne à une autre ; les lignes entre les deux se décalent.
+	 * La liste reste inchangée si l'un des index est invalide.
+	 * @param source										index actuel du commentaire
+	 * @param destination									index final du commentaire, de 0 à getRowCount()-1
+	 */
+	public void deplacerCommentaire(int source,int destination){
+		if(source==destination) return;
+		Comment comment=getCommentaire(source);
+		if(destination<0||destination>=comments.size())
+			throw new ArrayIndexOutOfBoundsException(destination);
+		comments.removeElementAt(source);
+		comments.insertElementAt(comment,destination);
+		fireTableRowsUpdated(Math.min(source,destination),Math.max(source,destination));
+	}
+	/**
+	 * Prévient le tableau que le commentaire de la ligne indiquée a été modifié sur place.
+	 * @param rowIndex										index de la ligne
+	 */
+	public void commentaireModifie(int rowIndex){
+		fireTableRowsUpdated(rowIndex,rowIndex);
+	}
+	/**
 	 * Takes the type from row 0, Object when the list is empty. Latitude and longitude give Integer
 	 * pixels on screen-fixed rows and Double elsewhere; the renderer of either shows both.
+	 * The type is read again after row 0 is removed, replaced or moved.
 	 */
 	public Class getColumnClass(int columnIndex){
 		if(getRowCount()==0) return Object.class;
 		return getValueAt(0,columnIndex).getClass();
 	}
+	/**
+	 * Prévient le tableau que la liste partagée a été modifiée en dehors de ce modèle.
+	 */
+	public void rafraichir(){
+		fireTableDataChanged();
+	}
 }
